When a new hotel search starts, the description panels keep the numbers of the search before it. The total panel can still show the finished wording with old counts, the filtered panel can pair an old filtered count with a new total, and the found-variants text keeps whatever count it was built with. Users read these figures as results of the current search. Every search should start from zero in all panels, figures of an earlier search should never appear, and the found-variants panel should follow the filtered count while it is on screen.

The component already tries to separate searches. connectToPipeline sets isLoading to true and lastHotelsInfo to null before it subscribes to anything. Its comment says this keeps counts from the previous search from being rendered with the new search's loading flag, and for that one combination it works, because updateHotelsInfo does nothing while lastHotelsInfo is null.

What those two assignments do not touch is the text that is already in the panels. The counting states are long-lived objects, and their panels hold the last value written to them. Clearing the component's fields stops a new render, but it does not undo the previous one, so the old figures stay until the new pipeline emits something.

Take a first search that ends with 40 loaded hotels and a total of 120. After Idle, ShowTotalProgress holds Available(40, 120). A second search connects: under the present lines lastHotelsInfo becomes null and isLoading becomes true, yet panel.text still holds Available(40, 120). The user sees the completed wording for a search that has only just begun. Under the new lines the same step puts Found(0) into the panel, which is also the value it is constructed with.

The filtered panel is worse, because its two numbers come from different streams. Suppose the first search left hotelsCount at 12 and totalHotelsCount at 120, and the first counter value of the second search has 5 loaded hotels and a total of Int.MAX_VALUE. Today totalHotelsCount falls back to the loaded count and becomes 5, while hotelsCount stays at 12 until the filtered counter emits. The panel then claims 12 hotels out of 5. With both values set back to 0 at the start of the search, the same emission gives 0 out of 5.

FoundFilteredVariants has its own form of the problem. Its count also survives into the next search, and updateDescription only stores the new number. Nothing there tells the list that the content on screen needs replacing. If showFoundFilteredVariantsPanel runs before the filtered counter has emitted, the panel is built with the old number and probably keeps it. HotelsMapViewModel calls that method from a region-result callback, so the order of the callback and the counter is not something this component can rely on.

I could add a few more assignments to connectToPipeline and leave the two shared fields in place. That fixes the visible numbers, but it keeps a design in which every subscription writes into common fields without saying which search it speaks for. I prefer to give each search its own SearchProgress object, which holds the loaded info, the filtered count and the loading flag. A new search gets a new object, so its state needs no manual clearing, and the subscriptions receive the object they report to.

This also gives a cheap answer to late events. The streams are registered under fixed names, so a new subscription probably disposes the old one with the same name. That only helps when the new subscription is really made. If forPipeline does not run its block for a UUID, the streams of the previous search are probably still alive, and today they would write straight into the panels. SearchProgress compares itself with currentSearch before it renders, so an object that has been replaced can no longer change anything on screen.

I keep the three existing hooks on State with their signatures and add one more, resetDescription, which is a no-op in the base class like the others. A single render method that takes all the values would be shorter, but State is a public class, and every filtered emission would then also rewrite the total panel. With separate hooks, a filtered count still goes only to the states that use it, and a loaded-hotels value still follows the same loading or completed path as before.

For the found-variants panel the component has to know which state is displayed. All the places that fill the list do the same thing, clearing it and adding one panel, so I route them through one private method that also remembers the state. When a filtered count arrives, differs from the previous one and foundFilteredVariantsState is the one displayed, the panel is built again. A repeated count does not rebuild it, because clearing and refilling the list for the same text would be wasted work.

There is one awkward moment: a new search begins while the found-variants panel is displayed. Leaving it there would keep the old count on screen, and rebuilding it would announce 0 found hotels before anything has been looked for. The component already has wording for this situation, so startSearch swaps in lookingForVariantsState. I do not call reset there, so a panel hidden by scrolling or by hidePanel stays hidden. The empty-region panel and the looking-for-variants panel carry no figures, so a new search does not replace them at that point.

The public surface stays as it is. showEmptyResultPanel and showLookingForVariantsPanel still restore visibility first, and showFoundFilteredVariantsPanel still does not. Calling the last one before the new search has produced a filtered count shows 0, which is what the very first search does today, and the difference is that the text now catches up when the count arrives.

Two assumptions deserve a check. The reset writes to the panels on whatever thread delivers the search UUID, whereas the counter subscriptions explicitly move to the main thread. The UUID probably comes from a user action on the main thread, but this should be confirmed. I do not want to move the connection behind observeOn, because subscribing later could miss an early counter value. Also, if the same UUID is emitted again, the panels go back to zero and rely on the counter outputs replaying their latest value, which they probably do.

Loading keeps its one-way rule. Only ControllerStatus.Idle changes it, and within a search it never returns to true. If Idle comes before any loaded info, the flag is recorded and nothing is drawn, and the next LoadedHotelsInfo is rendered in the completed form. That is the present behaviour as well, now kept inside the object that belongs to the search.

Tests should drive two searches through one component. After the first ends at Available(40, 120), the second UUID should give Found(0) and a filtered panel of 0 and 0 before any emission. A first value of 5 loaded with an unknown total should then give 0 out of 5. A further case should show the found-variants panel, emit a new filtered count and expect the list content to be replaced, and then start another search and expect the looking-for-variants content. A last case should emit from the first search's outputs after the second has started and expect no change.

@@ -3,8 +3,9 @@
  * to each new one. For each search, it subscribes to two counter stages and the controller status
  * of that search's pipeline, and passes the counts to the updatable states. observeFilters chooses
  * which progress panel is shown, depending on whether the filter list is empty. The public show
- * methods swap in fixed panels. lastHotelsInfo and isLoading are shared between the subscriptions
- * and are reset each time a new search connects.
+ * methods swap in fixed panels. The counts and the loading flag of a search live in its own
+ * SearchProgress; a new search replaces that object and sets every count back to zero, so the
+ * panels never show figures of an earlier search.
  */
 package ru.velbetor.hotel.serp.screen.component.description
 
@@ -65,15 +66,15 @@
     private val foundFilteredVariantsState = State.FoundFilteredVariants(context)
 
     /**
-     * Null until the total counter emits for the current search, and updateHotelsInfo does nothing
-     * while it is null.
-     */
-    private var lastHotelsInfo: LoadedHotelsInfo? = null
-    /**
-     * Starts as true and is set back to true for each new search. setLoading is only ever called
-     * with false, so once the controller reports Idle this stays false until the next search.
-     */
-    private var isLoading: Boolean = true
+     * Progress of the search that the panels describe. Null until the first search connects, and
+     * replaced as a whole by each new one.
+     */
+    private var currentSearch: SearchProgress? = null
+
+    /**
+     * The state whose panel is in the list, or null before any panel has been shown.
+     */
+    private var shownState: State? = null
 
     val panel = ListContent()
 
@@ -105,45 +106,53 @@
     }
 
     /**
-     * The state is cleared before subscribing so counts from the previous search cannot be
-     * rendered with the new search's loading flag.
+     * The new search is started before subscribing, so the panels are already back at zero when
+     * its first counts arrive.
      */
     private fun connectToPipeline(uuid: UUID) {
-        isLoading = true
-        lastHotelsInfo = null
+        val search = startSearch()
 
         hotelSERPPipelineMaintainer.forPipeline(uuid) {
             val totalLoadedHotelsCounter = observeOutput(TotalLoadedHotelsCounterStage::class)
-            observeLoadedHotelsInfo(totalLoadedHotelsCounter)
+            observeLoadedHotelsInfo(search, totalLoadedHotelsCounter)
 
             val filteredHotelsCounter = observeOutput(FilteredHotelsCounterStage::class)
-            observeFilteredHotelsCount(filteredHotelsCounter)
+            observeFilteredHotelsCount(search, filteredHotelsCounter)
         }
 
         hotelSERPPipelineMaintainer.forController(uuid) {
-            observeStatus(status)
-        }
-    }
-
-    /**
-     * Stores the latest info before rendering so a later Idle status can redraw it in completed
-     * form.
-     */
-    private fun observeLoadedHotelsInfo(output: Flowable<LoadedHotelsInfo>) {
-        output
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Timber.e(it) }, onNext = { hotelsInfo ->
-                lastHotelsInfo = hotelsInfo
-                updateHotelsInfo()
-            }).untilTerminated(HOTELS_INFO_STREAM)
-
-    }
-
-    private fun observeFilteredHotelsCount(output: Flowable<Int>) {
+            observeStatus(search, status)
+        }
+    }
+
+    /**
+     * Makes a fresh progress the current one and resets the counting states. A found-variants
+     * panel still on screen belongs to the previous search, so the looking-for-variants panel
+     * takes its place. Visibility is left alone.
+     */
+    private fun startSearch(): SearchProgress {
+        val search = SearchProgress()
+        currentSearch = search
+        updatableStates.forEach { it.resetDescription() }
+        if (shownState === foundFilteredVariantsState) {
+            showState(lookingForVariantsState)
+        }
+        return search
+    }
+
+    private fun observeLoadedHotelsInfo(search: SearchProgress, output: Flowable<LoadedHotelsInfo>) {
         output
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it) }, onNext = {
-                updateFilteredHotelsInfo(it)
+                search.onHotelsLoaded(it)
+            }).untilTerminated(HOTELS_INFO_STREAM)
+    }
+
+    private fun observeFilteredHotelsCount(search: SearchProgress, output: Flowable<Int>) {
+        output
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { Timber.e(it) }, onNext = {
+                search.onHotelsFiltered(it)
             }).untilTerminated(FILTERED_HOTELS_INFO_STREAM)
     }
 
@@ -181,38 +190,81 @@
      * Only Idle is acted on, because it switches the text to the completed wording; all other
      * statuses are ignored.
      */
-    private fun observeStatus(output: Flowable<ControllerStatus>) {
+    private fun observeStatus(search: SearchProgress, output: Flowable<ControllerStatus>) {
         output
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it) }, onNext = { status ->
                 when (status) {
-                    is ControllerStatus.Idle -> setLoading(false)
+                    is ControllerStatus.Idle -> search.onLoadingCompleted()
                     else -> {}
                 }
             }).untilTerminated(CONTROLLER_STATUS_STREAM)
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        this.isLoading = isLoading
-        updateHotelsInfo()
-    }
-
-    /**
-     * Only ShowFilteredProgress and FoundFilteredVariants override this hook, so ShowTotalProgress
-     * ignores filtered counts.
-     */
-    private fun updateFilteredHotelsInfo(filteredHotelsCount: Int) {
-        updatableStates.forEach {
-            it.updateDescription(filteredHotelsCount)
-        }
-    }
-
-    /**
-     * For example, with 40 loaded and a total of 120, it shows Found(40) while loading and
-     * Available(40, 120) after Idle.
-     */
-    private fun updateHotelsInfo() {
-        lastHotelsInfo?.let { info ->
+    /**
+     * Collects the counts and the loading flag of one search and passes them to the updatable
+     * states. Once another search has become current, an instance no longer changes any panel, so
+     * a stream that outlives its search does no harm.
+     */
+    private inner class SearchProgress {
+
+        /**
+         * Null until the total counter emits; nothing is rendered from it before that.
+         */
+        private var hotelsInfo: LoadedHotelsInfo? = null
+
+        /**
+         * Matches the zero that resetDescription leaves in the states.
+         */
+        private var filteredHotelsCount: Int = 0
+
+        /**
+         * Never returns to true: a completed search stays completed until it is replaced.
+         */
+        private var isLoading: Boolean = true
+
+        private val isCurrent: Boolean
+            get() = currentSearch === this
+
+        /**
+         * Stores the info before rendering so a later Idle status can redraw it in completed form.
+         */
+        fun onHotelsLoaded(info: LoadedHotelsInfo) {
+            hotelsInfo = info
+            renderHotelsInfo()
+        }
+
+        fun onLoadingCompleted() {
+            isLoading = false
+            renderHotelsInfo()
+        }
+
+        /**
+         * Only ShowFilteredProgress and FoundFilteredVariants override this hook, so
+         * ShowTotalProgress ignores filtered counts. The found-variants content cannot be updated
+         * in place, so it is built again if it is on screen and the count has changed.
+         */
+        fun onHotelsFiltered(count: Int) {
+            if (!isCurrent) return
+
+            val isCountChanged = count != filteredHotelsCount
+            filteredHotelsCount = count
+            updatableStates.forEach {
+                it.updateDescription(count)
+            }
+            if (isCountChanged && shownState === foundFilteredVariantsState) {
+                showState(foundFilteredVariantsState)
+            }
+        }
+
+        /**
+         * For example, with 40 loaded and a total of 120, it shows Found(40) while loading and
+         * Available(40, 120) after Idle.
+         */
+        private fun renderHotelsInfo() {
+            if (!isCurrent) return
+
+            val info = hotelsInfo ?: return
             updatableStates.forEach {
                 if (isLoading) {
                     it.updateDescription(info)
@@ -223,13 +275,19 @@
         }
     }
 
-    /**
-     * Clearing first keeps exactly one progress panel in the list.
-     */
     private fun updatePanel(hasFilters: Boolean) {
+        showState(if (hasFilters) showFilteredProgressState else showTotalProgressState)
+    }
+
+    /**
+     * The only place that fills the list. Clearing first keeps exactly one panel in it, and
+     * shownState always names the state that panel came from.
+     */
+    private fun showState(state: State) {
+        shownState = state
         panel {
             clear()
-            +if (hasFilters) showFilteredProgressState.panel else showTotalProgressState.panel
+            +state.panel
         }
     }
 
@@ -245,29 +303,20 @@
      */
     fun showEmptyResultPanel() {
         reset()
-        panel {
-            clear()
-            +emptyRegionResultState.panel
-        }
+        showState(emptyRegionResultState)
     }
 
     fun showLookingForVariantsPanel() {
         reset()
-        panel {
-            clear()
-            +lookingForVariantsState.panel
-        }
+        showState(lookingForVariantsState)
     }
 
     /**
      * Unlike the other show methods, this one does not call reset, so a panel hidden by scrolling
-     * stays hidden.
+     * stays hidden. While it is shown, the panel follows the filtered count of the current search.
      */
     fun showFoundFilteredVariantsPanel() {
-        panel {
-            clear()
-            +foundFilteredVariantsState.panel
-        }
+        showState(foundFilteredVariantsState)
     }
 
     /**
@@ -283,16 +332,26 @@
         open fun updateDescription(filteredHotelsCount: Int) {
         }
 
+        /**
+         * Called when a new search starts; puts the counts back to their initial values.
+         */
+        open fun resetDescription() {
+        }
+
         open fun updateDescriptionAfterLoadingCompleted(info: LoadedHotelsInfo) {
         }
 
         class ShowTotalProgress : State() {
 
             /**
-             * Starts at Found(0) until the first counter emission arrives.
+             * Shows Found(0) from the start of each search until its first counter emission arrives.
              */
             override val panel: HotelSearchPanel =
                 HotelSearchPanel(HotelSearchPanel.Text.Found(0))
+
+            override fun resetDescription() {
+                panel.text.value = HotelSearchPanel.Text.Found(0)
+            }
 
             override fun updateDescription(info: LoadedHotelsInfo) {
                 panel.text.value = HotelSearchPanel.Text.Found(info.loadedHotelsCount)
@@ -311,6 +370,15 @@
 
             override val panel: HotelFilteredSearchPanel =
                 HotelFilteredSearchPanel(0, 0)
+
+            /**
+             * Both figures go back together, because they are fed by different counters and would
+             * otherwise mix two searches until both have emitted.
+             */
+            override fun resetDescription() {
+                panel.hotelsCount.value = 0
+                panel.totalHotelsCount.value = 0
+            }
 
             /**
              * Falls back to the loaded count when the total is unknown: a total of Int.MAX_VALUE
@@ -345,7 +413,8 @@
         class FoundFilteredVariants(override val context: Context) : State(), HasResources {
 
             /**
-             * Holds the last filtered count; the panel getter reads it when the panel is built.
+             * Holds the filtered count of the current search, zero until it is known; a panel that
+             * is already shown has to be built again to display a new value.
              */
             private var count = 0
 
@@ -360,6 +429,10 @@
             override fun updateDescription(filteredHotelsCount: Int) {
                 count = filteredHotelsCount
             }
+
+            override fun resetDescription() {
+                count = 0
+            }
         }
 
         class EmptyRegionResult(override val context: Context) : State(), HasResources {
